When the coroutine that sends a pressed quick answer is cancelled, for example because the user leaves the chat, the HTTP request carries on as if nothing had happened. The caller stays suspended until the server answers or the client times out, and an IO thread is held all that time. Cancelling a quick-answer send should abort its request promptly, and the caller should see an ordinary coroutine cancellation, not a failed send. Sends that are not cancelled must keep their present results: success on a 2xx status, and the same error texts otherwise.

`send()` runs its whole body in `withContext(Dispatchers.IO)` and makes the request with a plain `execute()`. That call is blocking, and nothing connects it to the coroutine's `Job`. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled. The thread inside `execute()`, or inside `response.body?.string()`, never learns of it, and `withContext` cannot return before its block does.

Take a server that needs 8 seconds to answer, and a caller that is cancelled after 1 second. Today the request stays open for the remaining 7 seconds, the reply is read and mapped to a `Resource`, and only then does `withContext` discard that value and throw the cancellation. A caller that wraps the send in `withTimeout(2_000)` has the same trouble: it waits the full 8 seconds before it gets its timeout. With the new behaviour the socket is closed at about 1 second in the first case and at about 2 seconds in the second, and the caller is released right after that.

OkHttp already offers what is needed, because `Call.cancel()` may be called from any thread and makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a hook that runs while the IO thread is blocked. `suspendCancellableCoroutine` provides it: the continuation is tied to the parent job before its block runs, so a handler registered with `invokeOnCancellation` fires even while that block is still busy. I can therefore keep `execute()` where it is and register `call.cancel()` just before it.

The obvious alternative is `enqueue` with a `Callback`, which would also free the IO thread. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the per-host limit of OkHttp's dispatcher, so a quick answer could queue behind other traffic to the same host. An unchecked exception from an interceptor would also be rethrown on OkHttp's own thread, whereas today the `catch (e: Exception)` branch turns it into a `Resource.Error`. Keeping `execute()` on the same thread preserves that handling.

`runInterruptible` is the other candidate, but it works by interrupting the thread. OkHttp reports an interrupt as an `InterruptedIOException`, which is an `IOException` and not the `InterruptedException` that `runInterruptible` translates. Cancelling the call directly is the documented route and leaves the thread's interrupt flag alone.

The catch blocks need care once the call can be aborted. An aborted call throws an `IOException` with a message such as "Canceled", and the present code would turn that into "Failed to send quick answer: Canceled". `withContext` would most likely drop that value and throw the cancellation anyway, but I do not want the block to produce a failure for a send that its caller abandoned. Calling `ensureActive()` first in the catch settles it: if the job is cancelled it throws the cancellation, and otherwise the error is built as before. The same check covers the `CancellationException` that `suspendCancellableCoroutine` throws itself when the reply arrives just as the job is cancelled.

The separate `IOException` branch and the general `Exception` branch build exactly the same message today. With the check needed in both, keeping two copies has no benefit, so one `catch (e: Exception)` is enough, and the `java.io.IOException` import goes with the other branch. A client-side timeout is still reported as a failed send: OkHttp throws an `IOException` with the message "timeout", the job is active, `ensureActive()` does nothing, and the result is "Failed to send quick answer: timeout", as it is now.

Ordinary replies keep their results. A 200 reply gives `Resource.Success(Unit)` under both the present and the new lines. A 503 reply with the body "busy" gives `Resource.Error` with "Failed to send quick answer: busy" under both. The body is still read before the status check, and `use` still closes the response. I move this mapping into a small function of its own, so that the function dealing with cancellation holds only the call, the handler and the `resume`.

Two timing cases deserve a thought. If the job is cancelled after the payload is built but before the call starts, `invokeOnCancellation` runs its handler at once, the call is already cancelled when `execute()` begins, and OkHttp refuses to send it. If the job is cancelled after the reply has been mapped, `resume` on a cancelled continuation is ignored and the caller gets the cancellation. The handler itself runs on whichever thread cancels, possibly the main thread, so it should do nothing beyond `call.cancel()`.

Aborting does not unsend anything. If the server has already read the request, the bot may still act on the button, and I say so in the comment on `send()`. Otherwise a caller might take a cancellation to mean that the message never arrived. The repository function that builds the action and calls `send()` returns its `Resource<Unit>` directly, and the signature does not change, so it needs no adjustment.

A test with a local mock server can pin this down. One case delays the reply by several seconds, cancels the coroutine once the request has arrived, and asserts that the job completes well before that delay and that no `Resource` is returned. Another cancels while a throttled body is being read. The remaining cases guard the unchanged results: a 2xx reply, a non-2xx reply with a body, and a client read timeout without cancellation, which must still yield a `Resource.Error`.

@@ -4,7 +4,8 @@
  * under "payload" beside the text, ids and user. Unlike SendMessageAction, "extras" carries
  * dataVisible false, "debug" is false rather than null, and the text is sent unchanged. The result
  * is mapped to Resource the same way: Success on a 2xx status, otherwise Error with the body or
- * the exception message.
+ * the exception message. A send whose coroutine is cancelled has no result: its HTTP call is
+ * aborted and the cancellation is thrown to the caller.
  */
 package app.chat
 
@@ -13,13 +14,17 @@
 import com.tellefen.chatbot.data.model.QuickAnswerButton
 import com.tellefen.chatbot.data.repository.HttpClientRepository
 import com.google.gson.JsonObject
-import java.io.IOException
+import kotlin.coroutines.resume
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class SendQuickAnswerAction(
     private val repository: HttpClientRepository,
@@ -28,6 +33,11 @@
     private val sender: String,
     private val user: TellefenChatUser
 ) {
+    /*
+     * Sends the quick answer and waits for the reply. Cancelling the calling coroutine aborts the
+     * request and releases the caller without waiting for the server. A request the server has
+     * already read is not undone by that, so a cancelled send may still reach the bot.
+     */
     suspend fun send(): Resource<Unit> = withContext(Dispatchers.IO) {
         try {
             val buttonJson = JsonObject().apply {
@@ -82,20 +92,35 @@
                 .addHeader("Content-Type", "application/json")
                 .build()
 
-            // The call blocks on the IO dispatcher. The body is read before the status check so a
-            // non-2xx reply's text ends up in the Error, and use closes the response afterwards.
-            repository.client.newCall(request).execute().use { response ->
-                val body = response.body?.string() ?: ""
-                return@withContext if (response.isSuccessful) {
-                    Resource.Success(Unit)
-                } else {
-                    Resource.Error("Failed to send quick answer: $body")
-                }
-            }
-        } catch (e: IOException) {
-            Resource.Error("Failed to send quick answer: ${e.message}")
+            executeCancellable(repository.client.newCall(request))
         } catch (e: Exception) {
+            // An aborted call surfaces as an ordinary IOException. When the coroutine itself was
+            // cancelled, ensureActive throws that cancellation, so the abort is not mistaken for
+            // a failed send.
+            ensureActive()
             Resource.Error("Failed to send quick answer: ${e.message}")
         }
     }
+
+    // The call blocks the current thread, which is one of the IO dispatcher's. The continuation is
+    // tied to the job before this block runs, so a cancellation reaches the handler from the
+    // cancelling thread while execute or the body read is still blocked.
+    private suspend fun executeCancellable(call: Call): Resource<Unit> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response once it has been mapped, or when reading it fails.
+            val result = call.execute().use { response -> toResult(response) }
+            // Ignored if the coroutine was cancelled in the meantime.
+            continuation.resume(result)
+        }
+
+    // The body is read before the status check so a non-2xx reply's text ends up in the Error.
+    private fun toResult(response: Response): Resource<Unit> {
+        val body = response.body?.string() ?: ""
+        return if (response.isSuccessful) {
+            Resource.Success(Unit)
+        } else {
+            Resource.Error("Failed to send quick answer: $body")
+        }
+    }
 }
